The maple leaf and maple sap particle tests fail with bare messages such as "expected: <true> but was: <false>". A failure never shows the field value that was read or the size that was measured. Each failure should state the observed value and the context it was taken in, so a regression can be diagnosed without re-running under a debugger.

In the leaf test, the particle is ticked until it leaves the engine's list. Then two bare `assertTrue` calls compare reflected fields. `field(leaf, "f_107213_")` must be below 100 and `field(leaf, "f_107231_")` must be below 0. Neither call has a message. The lifetime check a few lines later already builds one ("lifetime " + ticks), so the file has its own pattern and these two checks simply don't follow it.

The sap test has the same weakness. It compares sizes from `m_5902_` after 10 ticks, and neither `assertEquals` carries a message. The expected and actual values do get printed on failure, but the starting size `full` that produced the expectation does not. The partial tick being checked is not named either.

I want to read each leaf field once into a local and then assert on that local, putting the value and the tick count into the message. Calling `field` a second time inside the message would repeat the reflective read for no reason. Reading it once also guarantees the message shows exactly the value that failed the comparison. For example, suppose the first field ends at 100.0 after 40 ticks. Today the failure reads "expected: <true> but was: <false>". With the change it reads "f_107213_ after 40 ticks: 100.0 ==> expected: <true> but was: <false>". The comparisons stay `< 100` and `< 0`, so no check is loosened.

For the sap test, I only append message arguments. The overloads that take a message exist for both the delta form and the float/float form. The literal `0` still widens to float, so overload resolution is unchanged apart from the extra String. If `full` were 0.4 and the size after 10 ticks came out at 0.4, the message would say which partial tick was measured and that the start was 0.4. I update the surrounding comments so they describe the reported text as well as the checks. The `field` helper and the other tests need no change.

@@ -115,9 +115,13 @@
 		// Ticks the engine until the leaf leaves its particle list, capped at 200 ticks.
 		for (; ticks < 200 && engine.particles.contains(leaf); ticks++)
 			engine.m_107388_();
-		// Afterwards f_107213_ must be below its starting 100, and f_107231_ must be negative.
-		assertTrue(field(leaf, "f_107213_") < 100);
-		assertTrue(field(leaf, "f_107231_") < 0);
+		// Afterwards f_107213_ must be below its starting 100, and f_107231_ must be negative;
+		// each field is read once so a failure reports the value that was compared and the
+		// number of ticks it took.
+		double fallen = field(leaf, "f_107213_");
+		double turned = field(leaf, "f_107231_");
+		assertTrue(fallen < 100, "f_107213_ after " + ticks + " ticks: " + fallen);
+		assertTrue(turned < 0, "f_107231_ after " + ticks + " ticks: " + turned);
 		// The number of ticks before removal must lie between 31 and 170.
 		assertTrue(ticks > 30 && ticks <= 170, "lifetime " + ticks);
 	}
@@ -130,9 +134,10 @@
 		for (int tick = 0; tick < 10; tick++)
 			sap.m_5989_();
 		// After 10 ticks the size at partial tick 1 is half the starting size, and at partial tick
-		// 0 it is 0.
-		assertEquals(full / 2, sap.m_5902_(1), 1e-6);
-		assertEquals(0, sap.m_5902_(0));
+		// 0 it is 0; a failure names the partial tick and the starting size it was measured
+		// against.
+		assertEquals(full / 2, sap.m_5902_(1), 1e-6, "size at partial tick 1 after 10 ticks, starting from " + full);
+		assertEquals(0, sap.m_5902_(0), "size at partial tick 0 after 10 ticks, starting from " + full);
 	}
 
 	@Test
